The player's time display always shows the elapsed position followed by the total length. Many viewers would rather see how much of the video is left, the way most players let you tap the clock to switch. Today there is no way to get that: the label is rebuilt from the total duration on every progress poll, so anything the activity writes there is overwritten within a fraction of a second. We want an option that switches the second label between total duration and remaining time. The switch should take effect at once, not on the next poll.

Message 1 is the polling loop. It reads the current position, duration and buffer percentage from the player. If the readings are inconsistent (either negative, or the position past the duration) it resets both to 0. It then writes " / " plus the formatted duration into totalTimeView and the formatted position into currentTimeView, updates the seek bar, and posts itself again after 200 ms. The text of totalTimeView is therefore fixed to the total duration. Because the loop rewrites it every 200 ms, the activity cannot show remaining time by setting the label itself; the next pass would overwrite it.

The clean place to add the option is the handler that owns the label text. I want a flag on the handler that says which form the second label takes. The activity should be able to change it the same way it drives everything else here, by sending a message. The existing codes 1 to 6 each do one small UI thing on this thread, so a new code 7 fits. I set the flag from msg.arg1: 1 means remaining time, and any other value means total duration. The activity can then use obtainMessage(7, 1, 0) or obtainMessage(7, 0, 0) without adding any new call surface. The handler is built with only the activity as its argument, and that construction does not change.

An alternative the code suggests is to have case 7 flip the flag and then send message 1 to refresh the labels. That would be a mistake. Message 1 re-posts itself unconditionally, so an extra send starts a second polling loop running alongside the first, and every later toggle adds another. Instead I keep the last position and duration that message 1 accepted, after its reset to 0, in two fields. I move the label writing into a private helper that works from those fields. Message 1 stores its values and calls the helper. Message 7 sets the flag and calls the same helper, so the display changes immediately from the cached values and the loop is left alone.

The helper keeps the current-time label exactly as it is today. For the second label, when the flag is off it produces the same " / " plus formatSecondsRounded(duration) text as now, so the default display does not change. When the flag is on and the cached duration is positive, it writes " / -" followed by formatSecondsRounded(duration minus current). Whatever unit the player reports, the subtraction stays in that same unit, so the formatter receives the kind of value it gets today.

On edge cases: message 1 already guarantees that current is not greater than duration once its reset has run, so the difference is never negative. When duration is 0, because of the reset, because the player reports no length yet, or because message 7 arrives before any poll has run and the cached fields are still 0, a "minus zero" reading would be odd. In that case I fall back to the plain total form, which shows the same " / " plus formatted 0 that the current code shows. The flag and the cached values live on the handler and are touched only from handleMessage and the helper, all on the handler's thread, so no synchronisation is needed.

Two examples. With current 30 and duration 120, the present lines set totalTimeView to " / " plus the formatted 120. The new lines do the same with the flag off. With the flag on they give " / -" plus the formatted 90, and currentTimeView shows the formatted 30 in both cases. With current 70 and duration 60, both values are reset to 0 before anything is drawn. The present lines show the formatted 0 in both labels, and the new lines do too in either mode, because the zero-duration fallback applies.

The seek bar logic is untouched. It still computes progress from the local current and duration, it is still gated on isPressed and initialized, and the re-post of message 1 after 200 ms stays where it is. The header comment lists what each message code does, so it needs a sentence for message 7 and its arg1 meaning; otherwise it would be incomplete. The activity still has to wire a tap on the time label, or a setting, to send message 7. That is its own concern and probably a one-liner there.

A test should pin down four things. With the flag off, the label text for a poll is unchanged. After message 7 with arg1 1, the label immediately shows the remaining form computed from the last poll, without a second loop being queued. After message 7 with arg1 0, the total form returns. A zero duration always shows the total form, whatever the flag says.

@@ -2,7 +2,9 @@
  * Drives NativePlayerActivity's timed UI work on the handler thread. Message 1 reads position,
  * duration and buffer from the player, updates the time labels and seek bar, then posts itself
  * again after 200 ms. One send therefore starts a polling loop. The other codes dismiss loading,
- * hide the controls or the volume panel, mark setup as done, or show loading.
+ * hide the controls or the volume panel, mark setup as done, or show loading. Message 7 switches
+ * the second time label between total duration (arg1 other than 1) and remaining time (arg1 1),
+ * redrawing at once from the last polled values.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -14,6 +16,11 @@
 
 class PlayerProgressHandler extends Handler {
 	final NativePlayerActivity activity;
+	// When true, the second label shows the time left instead of the total duration.
+	private boolean showRemaining;
+	// Last values accepted by message 1, kept so message 7 can redraw without polling again.
+	private int lastCurrent;
+	private int lastDuration;
 
 	PlayerProgressHandler(NativePlayerActivity activity) {
 		this.activity = activity;
@@ -40,10 +47,9 @@
 				// 250. With duration 0, 0/0f is NaN and the int cast gives 0.
 				final int progress =
 					(int) ((current / (float) duration) * this.activity.progressBar.getMax());
-				this.activity.totalTimeView.setText(" / " + StringUtils
-					.formatSecondsRounded(duration));
-				this.activity.currentTimeView.setText(StringUtils
-					.formatSecondsRounded(current));
+				this.lastCurrent = current;
+				this.lastDuration = duration;
+				updateTimeLabels();
 				// Leaves the bar alone while the user holds it, or before message 5 sets
 				// initialized, so polling does not fight a drag.
 				if (!this.activity.progressBar.isPressed() && this.activity.initialized) {
@@ -70,6 +76,25 @@
 			case 6:
 				this.activity.setLoadingShown(true);
 				break;
+			case 7:
+				// arg1 of 1 shows the remaining time, any other value the total duration.
+				this.showRemaining = (msg.arg1 == 1);
+				updateTimeLabels();
+				break;
 		}
 	}
+
+	// Writes both time labels from the last polled values. Remaining time is shown only when
+	// a positive duration is known; otherwise the total form is used.
+	private void updateTimeLabels() {
+		if (this.showRemaining && (this.lastDuration > 0)) {
+			this.activity.totalTimeView.setText(" / -" + StringUtils
+				.formatSecondsRounded(this.lastDuration - this.lastCurrent));
+		} else {
+			this.activity.totalTimeView.setText(" / " + StringUtils
+				.formatSecondsRounded(this.lastDuration));
+		}
+		this.activity.currentTimeView.setText(StringUtils
+			.formatSecondsRounded(this.lastCurrent));
+	}
 }
